The visitor list shows wrong or broken controls for incomplete records. A row whose share type is neither 0 nor 1 leaves the tag as it was. On a reused row, that means the previous visitor's 招生海报 or 招生段子 tag stays. A visitor with no phone number still gets a working call button, and tapping it tries to dial an empty number. Rows with an unrecognised share type should show no tag. Rows without a phone number should offer no call action. The list should never suggest a share source or a call that the record does not support.

Right now `onBindViewHolder` sets the tag only inside two branches. `getShare_type() == 0` paints it light orange with orange text reading 招生海报. `getShare_type() == 1` paints it light blue with blue text reading 招生段子. There is no else, and the comment says so: other values leave the tag's text and colours unchanged. `getView` reuses `convertView` and its `VisitorViewHolder`, so "unchanged" means whatever the row last displayed. A visitor with share_type 2 that scrolls into a row which last showed a poster visitor appears with the orange 招生海报 tag. That is simply wrong data.

The call button has a related gap. Each bind attaches a fresh `View.OnClickListener` that calls `Util.callPhone(dataBean.getStudent_phone(), context)`. Nothing checks that the phone is present. For a visitor whose `getStudent_phone()` is null or empty, the phone text is blank but the button is still live. Tapping it hands an empty or null number to `Util.callPhone`. What that helper does with it is probably not guarded, and at best it opens a dialer with nothing in it. The avatar already has this kind of handling: an empty `getWeixin_headportrait()` falls back to `img_default`. The phone and the tag lack the equivalent.

For the tag, I could invent a neutral third label with its own colours. That would mean new strings and colour resources for a case with no defined meaning. Hiding the tag is more honest: the record names no known share source, so the row shows none. Once one branch hides the tag, the other two must show it again explicitly. Otherwise a row hidden for an unknown type would stay hidden after being reused for a poster visitor. So both known branches gain `setVisibility(View.VISIBLE)`, and a new else sets `View.GONE`.

For the call button, I considered keeping it visible and having the click check the number. That still shows an action that does nothing. Hiding the button is clearer. I use `View.INVISIBLE` rather than `GONE`, so that the row's layout, and probably the time text next to the button, does not shift between visitors with and without phones. The listener is also cleared with `setOnClickListener(null)`, so an invisible view never keeps a stale handler from an earlier bind. Rows with a phone set the button back to `View.VISIBLE` before attaching the listener, for the same recycling reason as the tag.

The phone check is computed once as `hasPhone`, using `TextUtils.isEmpty`. That is already the test used for the avatar URL, and it treats null and "" alike. The phone text itself keeps `setText(dataBean.getStudent_phone())`. A null there already shows as empty in a TextView, so that line needs no change. The listener still captures the final `dataBean` and reads the phone at click time, exactly as today.

Two examples. First, a visitor with share_type 2 and phone "13800000000" is bound into a row that last held a share_type 0 visitor. Today the row shows the orange 招生海报 tag and a working call button. Afterwards, the tag is gone and the call button is visible and dials 13800000000. Second, a visitor with share_type 1 and a null phone. Today it shows the blue 招生段子 tag, a blank phone and a call button that calls `Util.callPhone(null, context)`. Afterwards, it shows the same blue tag and a blank phone, and the call button is invisible with no listener.

Several comments become false and need mending. The tag comment must say that other values hide the tag. The listener comment must describe the no-phone case. The class header should mention both behaviours, since callers reading it learn what a row shows. Nothing changes for `addDate` or `clearData`, and the activity keeps constructing the adapter and calling those two methods as it does now.

A test should bind a holder first with share_type 0, then with share_type 5. It should assert that the tag is `GONE`, and then that binding share_type 1 makes it `VISIBLE` with the 招生段子 text. It should also bind a visitor with an empty phone after one with a number, and check that `img_call` is `INVISIBLE` and has no click listener. Rebinding a visitor with a number must restore visibility and dial that number.

@@ -1,6 +1,8 @@
 /*
  * Lists visitors with an avatar, a phone number, a share-type tag, a time and a call button.
  * addDate appends or replaces rows and clearData empties the list, each followed by a refresh.
+ * A visitor with an unrecognised share type shows no tag, and one without a phone number shows
+ * no call button, so a reused row never keeps the previous visitor's tag or call action.
  * getView inflates or reuses a row, keeping its VisitorViewHolder in the view tag, then hands the
  * binding to onBindViewHolder. That method loads the avatar through the shared ImageLoader with
  * the display options built in the constructor.
@@ -75,10 +77,12 @@
         } else {
             holder.headImg.setImageResource(R.drawable.img_default);
         }
+        final boolean hasPhone = !TextUtils.isEmpty(dataBean.getStudent_phone());
         holder.txt_phone.setText(dataBean.getStudent_phone());
-        // share_type 0 gets the orange 招生海报 tag and 1 the blue 招生段子 tag; other values leave the
-        // tag's text and colors unchanged.
+        // share_type 0 gets the orange 招生海报 tag and 1 the blue 招生段子 tag; any other value hides
+        // the tag, so a reused row does not keep the previous visitor's tag.
         if (dataBean.getShare_type() == 0) {
+            holder.txt_tag.setVisibility(View.VISIBLE);
             holder.txt_tag.setBackgroundColor(context.getResources().getColor(
                     R.color.light_orange));
             holder.txt_tag.setTextColor(context.getResources().getColor(
@@ -86,21 +90,32 @@
             holder.txt_tag.setText("招生海报");
 
         } else if (dataBean.getShare_type() == 1) {
+            holder.txt_tag.setVisibility(View.VISIBLE);
             holder.txt_tag.setBackgroundColor(context.getResources().getColor(
                     R.color.light_blue));
             holder.txt_tag.setTextColor(context.getResources().getColor(
                     R.color.blue));
             holder.txt_tag.setText("招生段子");
+        } else {
+            holder.txt_tag.setVisibility(View.GONE);
         }
-        // Each bind sets a new listener, which replaces the earlier one; it captures this row's
-        // dataBean, so on a reused row the button dials the current visitor's phone.
-        holder.img_call.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Util.callPhone(dataBean.getStudent_phone(), context);
-            }
+        // A visitor without a phone number gets no call button: it is hidden, keeping its space,
+        // and its listener cleared. Otherwise each bind sets a new listener, which replaces the
+        // earlier one; it captures this row's dataBean, so on a reused row the button dials the
+        // current visitor's phone.
+        if (hasPhone) {
+            holder.img_call.setVisibility(View.VISIBLE);
+            holder.img_call.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Util.callPhone(dataBean.getStudent_phone(), context);
+                }
 
-        });
+            });
+        } else {
+            holder.img_call.setVisibility(View.INVISIBLE);
+            holder.img_call.setOnClickListener(null);
+        }
 
         holder.txt_time.setText(dataBean.getUpdate_time());
     }
